SimpleWebViewFragment starts loading its page before it has switched the interceptor to SKIP and before it has passed on the analytics name. The first request can therefore run under whatever mode the previous screen left behind, and a fragment that is created but not yet resumed loads that way for as long as it waits. The first load of each created view should begin only once the fragment is resumed, SKIP is set and the analytics name is known. Later resumes must still set SKIP but must not reload the page, and a missing url must still fail during view creation.

The problem is one of order across two lifecycle callbacks. onViewCreated reads the url argument and calls loadUrl straight away, while modeListener.onModeChanged(WebInterceptorMode.SKIP) is called only in onResume. A fragment always passes through onViewCreated before onResume, so the load is always requested before this fragment has asked for SKIP. Within onViewCreated itself, webViewModel.setAnalyticsName also comes after loadUrl, so the view model is still untagged when the load is requested.

In the common case the two callbacks follow each other closely, and whether the first request sees SKIP probably depends on how fast the web view gets going. That makes the fault easy to miss. It stops being a close race when the fragment is held in the started state, for example by a host that caps the lifecycle of an off-screen page. Then onViewCreated has run, onResume has not, and the page can load completely under a mode that some other screen chose.

Take a fragment whose url argument is "page-a" and whose analytics_name is "terms", opened while the listener holds a mode I will call M. Under the present lines the calls come in the order loadUrl("page-a"), setAnalyticsName("terms"), onModeChanged(SKIP), so the load is requested under M with no name set. With the new lines the order is setAnalyticsName("terms"), onModeChanged(SKIP), loadUrl("page-a"). If the same fragment stays started and never resumes, today it requests "page-a" under M, and afterwards it requests nothing.

The obvious smaller fix is to call onModeChanged(SKIP) in onViewCreated as well, just ahead of loadUrl. I decide against it because the mode appears to be shared between screens, which is probably why onResume sets it again each time. A fragment that is created off screen would then change the mode underneath the screen the user is actually looking at, and that screen could change it back before the load finishes. Moving only setAnalyticsName up would fix the tagging and leave the mode wrong.

So I keep the mode switch in onResume and move the load to it. onViewCreated still reads and checks the url, but stores it in a private nullable property, pendingFirstUrl. onResume sets SKIP and then calls a small helper that loads the stored url and clears it. Calling loadUrl unconditionally in onResume would be wrong, because coming back from another screen would throw away the page the user had reached. Clearing the property before the load means each stored url is used once.

The remaining lifecycle cases follow from where the property is written. When the fragment is paused and resumed with its view intact, pendingFirstUrl is null, so "page-a" is not requested again and only SKIP is set. When the view is destroyed and recreated, onViewCreated stores the url again and the next resume loads it, which matches today's behaviour of loading once per created view. If a view goes away before it was ever resumed, the next onViewCreated simply overwrites the stored value. A missing url still throws IllegalStateException with "No url was provided" from onViewCreated, after showTitle, exactly as now.

One effect is visible to hosts: a fragment held in the started state no longer preloads its page, and the load begins when it is resumed. That follows directly from wanting SKIP in force first, and I think it is the right trade. The injected modeListener property keeps its name and visibility, which matters because a static setter in SimpleWebFragmentSetters takes this fragment together with a ModeListener. The header comment says the lifecycle callbacks load the page without giving an order, so I extend it to record the order and the reason.

A test should record calls on a fake ModeListener and observe load requests on the web view. Moving the fragment to started should show no load, and moving it to resumed should show SKIP first and then one load of the given url. Pausing and resuming again should add another SKIP and no second load, while recreating the view should produce exactly one more load. A last case without the url argument should still fail during view creation.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in a fragment. newInstance packs url, title, analytics name and
  * back-navigation name into arguments, and the lifecycle callbacks read them back to set the
- * title, load the page and tag the view model. The view model is built lazily through the injected
- * factory, so injection must be done before onViewCreated first touches webViewModel.
+ * title, tag the view model and load the page. onViewCreated only remembers the url. The load
+ * itself starts in the first onResume after that, once the interceptor mode is SKIP, so the page
+ * is never requested under a mode left behind by another screen. The view model is built lazily
+ * through the injected factory, so injection must be done before onViewCreated first touches
+ * webViewModel.
  */
 package com.galnerio.web.presentation.simpleWebView
 
@@ -20,6 +23,10 @@
 
 class SimpleWebViewFragment : WebViewFragment() {
     private val webViewModel: WebViewModel by viewModels { ratingProvider }
+
+    // Url of the current view that still has to be loaded. It is null once the load has started.
+    private var pendingFirstUrl: String? = null
+
     @Inject
     public lateinit var modeListener: ModeListener
     @Inject
@@ -34,16 +41,29 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to the screen sets the mode back to SKIP.
+        // It must stay ahead of the load, which has to run under this mode.
         modeListener.onModeChanged(WebInterceptorMode.SKIP)
+        loadPendingFirstUrl()
+    }
+
+    /**
+     * Loads the url remembered by onViewCreated, once per created view. Later resumes find nothing
+     * pending and leave the page the user has reached alone.
+     */
+    private fun loadPendingFirstUrl() {
+        val url = pendingFirstUrl ?: return
+        pendingFirstUrl = null
+        loadUrl(url)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val string = arguments?.getString("title") ?: ""
         showTitle(string)
-        // A missing url fails fast here instead of loading nothing.
-        val string2 = arguments?.getString("url") ?: throw IllegalStateException("No url was provided")
-        loadUrl(string2)
+        // A missing url fails fast here instead of loading nothing. The load waits for onResume,
+        // where the interceptor mode is set first.
+        pendingFirstUrl = arguments?.getString("url")
+            ?: throw IllegalStateException("No url was provided")
         webViewModel.setAnalyticsName(arguments?.getString("analytics_name"))
     }
 
